The doctor choice screen reports its "show" analytics event for every successful load result, even when the doctor content is already showing. If a second successful result arrives while the user is looking at the list, the same screen is counted as shown twice, which inflates the show numbers and the favourite and default doctor counts built on them.

The event should be sent only when content replaces some other state, including a success that follows an error. Results arriving while content is showing must still refresh the doctors, but send no event, even if the counts have changed.

The success branch sets `uiState` to `UiState.Content(Unit)` and then always builds the four counts and calls `viewModel.analyticsLogger.logEvent` with `"eventaction" to "show"`. Nothing in that branch asks what the screen was displaying beforehand. The event therefore means "a load succeeded", while its name and action say "the doctors were shown". Those two meanings agree only for a success that replaces a state other than content.

The class is passed to `onEach`, so it runs once for each `Result` the flow emits, and nothing here limits it to one. Whether the load flow emits repeatedly in practice, for instance cached data followed by fresh data, still has to be checked. Even with a single emission per load, a repeated load that leaves the content on screen would have the same effect. The handler should be correct in both cases.

The state already holds the answer, so I read it at the very start of the success branch, as `uiState is UiState.Content`, and keep the result in `wasShowingContent`. The position matters: after the assignment to `UiState.Content(Unit)` the check would always be true and the event would never go out. The counting and the `logEvent` call then run only when `wasShowingContent` is false. The assignment itself stays unconditional, and so does the mapping of the doctors, so a later result still refreshes the list.

I considered a boolean field in the closure instead. The view model builds the closure inline with `ChooseOperatorViewModelLoadDataClosure(this)`, so such a field would start from false whenever a new closure is built, and a repeated load would report the same visible content again. It would also miss a change of state made elsewhere, for example a return to loading between two results. Comparing the new counts with the last reported ones is another option, but a doctor going offline would then count as a new show. An early return from the success lambda would be shorter, but it would silently skip anything placed after the analytics later, so I prefer an explicit condition around the reporting.

Take a first result with one favourite online doctor, one favourite offline doctor and one other online doctor, arriving while the state is not content. Both the present and the new code send one event with the counts 1, 1, 1 and 0. Now the favourite online doctor goes offline and a second success arrives. The present code sends another show event with 0, 2, 1 and 0. The new code finds `UiState.Content` already in place, refreshes the doctors and sends nothing, so the reported counts describe the moment the list appeared.

Errors need no extra handling. The failure branch sets `uiState` to `UiState.Error(throwable)`, so after success, failure, success the third result finds an error state and sends a second event. That is right, because the user really did see the doctors disappear and come back. Since this now depends on the failure branch, I note it in a comment there. The header comment also has to say that the counts are not always logged. The cost of the new rule is that count changes during one showing are no longer reported; if someone wants those, they deserve an event action of their own rather than a repeated "show".

A test should feed several results through one closure and inspect both the logger and the state. Two successes in a row should give exactly one event, carrying the counts of the first result, while the doctors held by the state come from the second. Success, failure, success should give two events. It is also worth building a second closure on the same view model while content is showing and checking that its first success stays silent, since that pins the decision to the screen state rather than to the closure instance.

@@ -2,7 +2,7 @@
  * Applies each Result from the doctor-load flow to the view model's state. It is a suspend
  * function type so it can be passed straight to onEach. On success it maps main and hidden doctors
  * to UI models, switches to content and logs counts of favourite and other doctors by online
- * status. On failure it only sets the error state.
+ * status, unless content was already showing. On failure it only sets the error state.
  */
 package ru.evlarex.dorretro.presentation.telemed.operators
 
@@ -18,6 +18,8 @@
     with(viewModel.uiState) {
       // onSuccess and onFailure are mutually exclusive, so exactly one branch runs per result.
       result.onSuccess { doctors ->
+        // Read before the state changes below, otherwise it would always be true.
+        val wasShowingContent = uiState is UiState.Content
         val mainDoctorsUi = doctors.mainDoctors
             .map { it.toDraftDoctorUiModel() }
         val hiddenDoctorsUi = doctors.hiddenDoctors
@@ -33,27 +35,30 @@
         )
         // The state switches to content only after the doctor lists have been applied.
         uiState = UiState.Content(Unit)
-        val allDoctors = doctors.mainDoctors + doctors.hiddenDoctors
-        // The four counts split the combined list with no overlap, so they sum to its size.
-        // Example: favourite online, favourite offline and plain online give 1, 1, 1 and 0. They
-        // read the domain flags, not the UI models.
-        val onlineFavoriteNum = allDoctors.count { it.isTelemedFavourite && it.isOnline }
-        val offlineFavoriteNum = allDoctors.count { it.isTelemedFavourite && !it.isOnline }
-        val onlineDefaultNum = allDoctors.count { !it.isTelemedFavourite && it.isOnline }
-        val offlineDefaultNum = allDoctors.count { !it.isTelemedFavourite && !it.isOnline }
-        viewModel.analyticsLogger.logEvent(
-            SubscriptionDoctorChoiceAnalytics(
-                mapOf(
-                    "eventaction" to "show",
-                    "favorite_online_doctors_num" to onlineFavoriteNum,
-                    "favorite_offline_doctors_num" to offlineFavoriteNum,
-                    "default_online_doctors_num" to onlineDefaultNum,
-                    "default_offline_doctors_num" to offlineDefaultNum,
-                )
-            )
-        )
+        if (!wasShowingContent) {
+          val allDoctors = doctors.mainDoctors + doctors.hiddenDoctors
+          // The four counts split the combined list with no overlap, so they sum to its size.
+          // Example: favourite online, favourite offline and plain online give 1, 1, 1 and 0. They
+          // read the domain flags, not the UI models.
+          val onlineFavoriteNum = allDoctors.count { it.isTelemedFavourite && it.isOnline }
+          val offlineFavoriteNum = allDoctors.count { it.isTelemedFavourite && !it.isOnline }
+          val onlineDefaultNum = allDoctors.count { !it.isTelemedFavourite && it.isOnline }
+          val offlineDefaultNum = allDoctors.count { !it.isTelemedFavourite && !it.isOnline }
+          viewModel.analyticsLogger.logEvent(
+              SubscriptionDoctorChoiceAnalytics(
+                  mapOf(
+                      "eventaction" to "show",
+                      "favorite_online_doctors_num" to onlineFavoriteNum,
+                      "favorite_offline_doctors_num" to offlineFavoriteNum,
+                      "default_online_doctors_num" to onlineDefaultNum,
+                      "default_offline_doctors_num" to offlineDefaultNum,
+                  )
+              )
+          )
+        }
       }
       // Any doctor lists applied earlier are not cleared here; only the state changes to Error.
+      // Leaving content this way lets the next success log its show event again.
       result.onFailure { throwable ->
         uiState = UiState.Error(throwable)
       }
